Failures early in application startup are hard to diagnose. On Android P and later, a missing process name crashes the app with a bare null pointer error, even in the main process, which needs no WebView suffix. A rejected suffix does not say which process was affected, and asking for the global context too early gives only a generic lateinit message. Startup should survive the first case and explain the other two.

Two spots in this class fail in ways that tell a developer very little. In `webViewSetPath`, `AndroidUtils.getProcessName(context)` may evidently return null, because the result is forced with `!!` just before `WebView.setDataDirectorySuffix`. The comparison ahead of it does not protect anything: `packageName != processName` is true when `processName` is null, so a failed lookup goes straight into the `!!`. In the companion, `context` and `getBaseApplication()` read the lateinit property directly, so an early read yields Kotlin's standard message about an uninitialized property and nothing about application startup.

For the process name, I want a second source instead of a nicer crash. The code is already inside the Android P check, and `Application.getProcessName()` exists from that same API level, so it can stand in whenever the helper comes back empty. Skipping the suffix on null would be simpler, but a secondary process would then silently use the default data directory, which is the sharing conflict this method exists to prevent. I keep the helper as the first choice so that a lookup that works today gives the same answer.

Take a package `com.example.app` whose helper returns null in the main process. At present null differs from the package name, the branch is entered and `!!` throws a NullPointerException. With the fallback the name becomes `com.example.app`, the comparison is false and no suffix is set. If the helper returns null in a process called `com.example.app:push`, the present lines crash the same way, whereas the new ones set `com.example.app:push` as the suffix. When the helper does return that name, both versions pass it on unchanged.

`setDataDirectorySuffix` can also throw IllegalStateException when WebView has already been initialized in the process. Swallowing that would only postpone the trouble to some later WebView use, so I rethrow the same type with the process name in the message and the original as its cause. For the companion, I keep UninitializedPropertyAccessException as well, so any code that catches it is unaffected, and only the text improves: it names `BaseApplication.onCreate()` and the usual reasons for getting there too soon. The `baseApplication` property itself has to stay a lateinit var, since other code, including a Java file utility, reads it directly. Those direct reads therefore keep their present behaviour, and the KDoc should say so.

A test should pin down that a null from the helper in the main process leaves the suffix unset, and that in a secondary process the platform's name is used. It should also check that a rejected suffix surfaces as IllegalStateException with the process name in its message and the cause attached. For the companion, reading `context` before startup should give UninitializedPropertyAccessException mentioning `onCreate()`, and afterwards both accessors should return the application instance. The WebView cases probably need a device or a simulated Android runtime, because they depend on static platform calls.

@@ -28,15 +28,26 @@
 abstract class BaseApplication : Application() {
     companion object {
         /**
-         * Assigned first thing in onCreate; reading it or context earlier throws
-         * UninitializedPropertyAccessException.
+         * Assigned first thing in onCreate; reading it earlier throws
+         * UninitializedPropertyAccessException. getBaseApplication() and context throw the same
+         * exception, with a message that explains the cause.
          */
         lateinit var baseApplication: BaseApplication
-        @JvmName("baseApplicationInstance") fun getBaseApplication() = baseApplication
+        @JvmName("baseApplicationInstance") fun getBaseApplication() = requireApplication()
 
         // 全局的Context，方便Toast，SP等
         val context: Context
-            get() = baseApplication
+            get() = requireApplication()
+
+        private fun requireApplication(): BaseApplication {
+            if (!::baseApplication.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "The application was requested before BaseApplication.onCreate() ran. " +
+                        "Check for early access, e.g. from a ContentProvider, and that the " +
+                        "subclass calls super.onCreate() first.")
+            }
+            return baseApplication
+        }
     }
 
     /**
@@ -131,12 +142,18 @@
 
     private fun webViewSetPath(context: Context){
         // From Android P, WebViews in different processes cannot share one data directory, so any
-        // process whose name differs from the package gets its own suffix; processName must not be
-        // null there.
+        // process whose name differs from the package gets its own suffix. If the helper finds no
+        // process name, the one reported by the platform is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = AndroidUtils.getProcessName(context)
+            val processName = AndroidUtils.getProcessName(context) ?: Application.getProcessName()
             if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName!!)
+                try {
+                    WebView.setDataDirectorySuffix(processName)
+                } catch (e: IllegalStateException) {
+                    throw IllegalStateException(
+                        "Cannot set the WebView data directory suffix for process $processName; " +
+                            "WebView was probably used before BaseApplication.onCreate()", e)
+                }
             }
         }
     }
